On level 49 the brick can be taken out from under a door while that door is still being pried off. Tapping the slot just after using the crowbar puts the brick back in the inventory, even though the door is still rising and falling on it. The player can then pry the second door before the first has fallen. The level then counts as solved while a door is still moving, and the success handling can run a second time. The brick should stay under a door until that door has fallen, and success should fire only once.

The two slot regions do all the work in this puzzle. When the crowbar is used on a slot that holds the brick, the listener sets door1isOpened (or door2isOpened) to true at once and then starts the door's action sequence. That sequence is a 1 s lift, a 0.5 s fall-and-turn, a hide, and finally a run block that plays the break sound and calls checkSuccess. The field comment says this openly: the flag is set when the animation starts, not when it ends.

Setting the flag early causes two problems. The first is in the region listener itself. Once door1isOpened is true, the next tap on regionBrick1 goes straight to the else branch. That branch pushes the brick back into the inventory and removes the region. Nothing there checks whether the door has actually finished falling. So the fulcrum can be pulled out from under a door that is still lifting on it. The second problem is in checkRequirement, which only looks at the two flags. If both flags are true before both doors have fallen, the first door to finish calls checkSuccess with both flags already set and passes. The second door's run block then calls checkSuccess again, and it passes again.

Here is a concrete timeline with the current lines. Door 1 is pried at t = 0, so its run block fires at about t = 1.5. At t = 0.3 the player taps slot 1, and the brick goes back to the inventory while region 1 is removed. At t = 0.6 the brick goes into slot 2. At t = 0.9 the crowbar is used there, which sets door2isOpened. At t = 1.5 door 1's checkSuccess sees both flags and succeeds, so the next-level control appears while door 2 is still lifting. At t = 2.4 door 2's run block calls checkSuccess, and the requirement holds again. Whether GameScene already ignores a second success still has to be checked. Even if it does, revealing the next level while a door is mid-air is wrong.

My fix is to split the one flag per door into two meanings. A new pair, door1isPrying and door2isPrying, is set when the crowbar animation starts. The existing door1isOpened and door2isOpened flags move into the run block, just before checkSuccess, so they mean the door has fallen and been hidden. I keep the existing names because the class comments and checkRequirement already talk about "door flags". This way checkRequirement reads true only after both falls are complete.

The second part of the fix is a guard at the top of each region listener. While a door is prying but not yet opened, the tap returns and does nothing. That keeps the brick in place as the fulcrum. It also stops a second crowbar tap from starting the animation again. That could not happen before either, because the early flag routed the tap to the else branch. I have to make sure the new flag keeps that protection, and the guard does. Once the door has fallen, door1isOpened is true, and the else branch works as before: the brick can be taken and the region is removed, so it must go to the other slot.

I also thought about leaving the flag where it is and only guarding checkSuccess against running twice. That would still let the brick vanish from under a lifting door, and the next level could still appear before the second door is down. Moving the flag to the end of the animation fixes both symptoms at their cause. With the guard, the two door animations can no longer overlap at all, because the only brick stays locked under the first door until its run block has set the opened flag.

Here is the same timeline with the new lines. Door 1 is pried at t = 0 and door1isPrying becomes true. The tap at t = 0.3 hits the guard and is ignored, so the brick stays at x = 130. At t = 1.5 door 1's run block sets door1isOpened and calls checkSuccess. That fails, because door2isOpened is still false. The brick can now be taken from slot 1 and moved to slot 2. When door 2's sequence ends, its run block sets door2isOpened and calls checkSuccess, which now passes exactly once. Even if the two run blocks landed in the same frame, the first one to check would see only its own flag set, so only the second could pass.

A few smaller things follow from this. The new flags must be reset in create next to the existing ones, so a replayed scene starts clean. The javadoc on the opened flags has to be rewritten, because it currently says they are set when the animation starts. The new pair needs its own short comment. The comment in checkRequirement should say that the flags mark doors that have finished falling. The door comments that say checkSuccess runs only after the hide should also say that the door is marked open at that point. The inner `if (door1isOpened)` inside the else branch stays redundant but harmless, and I leave it alone.

A test should pin down three things. First, a tap on a slot during the 1.5 s sequence leaves the brick at its x position and out of the inventory. Second, checkRequirement is false until both run blocks have fired. Third, onSuccess is reached once, after the second door is hidden. A tap with the crowbar during prying should also leave the door's action list unchanged.

@@ -49,9 +49,15 @@
 
     private NextLevel nextLevel;
     /**
-     * Set when a door's crowbar animation starts, not when it ends; checkRequirement needs both.
+     * Set when a door's fall animation has finished and the door is hidden; checkRequirement
+     * needs both.
      */
     private boolean door1isOpened, door2isOpened;
+    /**
+     * Set when a door's crowbar animation starts; while it runs the slot ignores taps, so the
+     * brick stays under the door as the fulcrum and the crowbar can't start it twice.
+     */
+    private boolean door1isPrying, door2isPrying;
 
     public Level049() {
         levelNumber = 49;
@@ -115,6 +121,8 @@
 
         door1isOpened = false;
         door2isOpened = false;
+        door1isPrying = false;
+        door2isPrying = false;
 
         // Pivot near the bottom edge, so the 120-degree turns in the door animations spin each
         // door around its base.
@@ -220,6 +228,11 @@
         regionBrick1.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (door1isPrying && !door1isOpened) {
+                    // The door is still being pried off: the brick stays in place as the
+                    // fulcrum until the fall ends.
+                    return;
+                }
                 if (!door1isOpened) {
                     // Placing the brick: it leaves the inventory and sits at x = 130, which the
                     // crowbar branch and the pick-up branch below check for.
@@ -232,10 +245,10 @@
                     } else if (getInventory().isActiveEntityEquals(crowbar) && brick.isVisible() && !getInventory().contains(brick) && brick.getX() == 130) {
                         AudioManager.instance().play("sfx/levels/metal_creak_crash.ogg");
                         VibrateManager.getInstance().vibrate();
-                        door1isOpened = true;
+                        door1isPrying = true;
                         // The door lifts 30 px over 1 s, then falls to (0, -300) while turning 120
-                        // degrees over 0.5 s. It is then hidden, and only after that does
-                        // checkSuccess run.
+                        // degrees over 0.5 s. It is then hidden, and only after that is it marked
+                        // open and does checkSuccess run.
                         door1.addAction(Actions.sequence(
                                 Actions.moveBy(0, 30, 1, Interpolation.swingIn),
                                 Actions.parallel(
@@ -247,6 +260,7 @@
                                     @Override
                                     public void run() {
                                         AudioManager.instance().playBreak();
+                                        door1isOpened = true;
                                         checkSuccess();
                                     }
                                 })
@@ -269,6 +283,10 @@
         regionBrick2.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (door2isPrying && !door2isOpened) {
+                    // Same as regionBrick1: the brick stays put while the door is pried off.
+                    return;
+                }
                 if (!door2isOpened) {
                     if (getInventory().isActiveEntityEquals(brick)) {
                         getInventory().removeActiveEntity();
@@ -280,9 +298,9 @@
                     } else if (getInventory().isActiveEntityEquals(crowbar) && brick.isVisible() && !getInventory().contains(brick) && brick.getX() == 270) {
                         AudioManager.instance().play("sfx/levels/metal_creak_crash.ogg");
                         VibrateManager.getInstance().vibrate();
-                        door2isOpened = true;
+                        door2isPrying = true;
                         // Mirrors door1 but falls to the right, to (480, -300), turning -120
-                        // degrees.
+                        // degrees; it is marked open only once hidden.
                         door2.addAction(Actions.sequence(
                                 Actions.moveBy(0, 30, 1, Interpolation.swingIn),
                                 Actions.parallel(
@@ -294,6 +312,7 @@
                                     @Override
                                     public void run() {
                                         AudioManager.instance().playBreak();
+                                        door2isOpened = true;
                                         checkSuccess();
                                     }
                                 })
@@ -315,7 +334,8 @@
 
     @Override
     protected boolean checkRequirement() {
-        // Both door flags must be set; each call to checkSuccess made while only one is set fails.
+        // Both doors must have finished falling; the call from the first door to land fails, so
+        // only the second one passes.
         return door1isOpened && door2isOpened;
     }
 
